The search test never checks that the reminder is actually visible for an empty box or after a search with no results. It also never searches again after a miss. A left-over empty list, or a reminder that stays up over new results, would pass unnoticed.

Today the search test works through three searches. It looks for "充电" and expects two titles with the reminder hidden. It then sends a box of spaces and expects an empty list and the search_empty_word text. Last it looks for "自行车" and waits for the search_no_result text. For the last two searches the test only compares the reminder's text. A TextView keeps its text while it is hidden, so a screen that sets the message but never shows the view would still pass. The no-result case does not check the list either. It could keep the two goods from the first search and the test would not notice. Nothing runs after the miss, so a screen that leaves the reminder up over later results is not caught.

I want to pin the full cycle down rather than add a separate test method. The state that matters carries over from one search to the next on the same GoodsSearchActivity, so a new activity would not exercise it. I reuse the calls the test already makes: setText, clicking btn_goods_search, waitFor on the adapter count, titles(list) and reminder.isShown(). No new helpers or imports are needed.

First, right after the empty-box text check, I assert that the reminder is shown. Second, after the no-result wait, I assert that the list holds 0 goods and the reminder is shown. Then the test searches "充电" again. It waits for the count to reach 2, compares the same two titles in the same order, and asserts that the reminder is hidden again. The existing checks all stay as they are.

Take the last search, "充电" after "自行车". At present the test stops once the reminder reads search_no_result. It says nothing about the list, and a second search never happens. After the change, the final state must be two goods, "快充充电头" and "迷你充电宝", with reminder.isShown() false. That is the same state as the first search. For the box of spaces, a hidden reminder with the right text passes today, and after the change it fails.

@@ -98,11 +98,22 @@
         search.findViewById(R.id.btn_goods_search).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(search.getString(R.string.search_empty_word), reminder.getText().toString());
+        assertTrue(reminder.isShown());
 
         box.setText("自行车");
         search.findViewById(R.id.btn_goods_search).performClick();
         // A word with no matching goods leaves the reminder showing search_no_result once the
         // answer is back.
         waitFor(() -> reminder.getText().toString().equals(search.getString(R.string.search_no_result)));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(reminder.isShown());
+
+        // Searching the first word again after a miss brings its goods back and hides the reminder,
+        // so neither the empty list nor the reminder is left over from the previous search.
+        box.setText("充电");
+        search.findViewById(R.id.btn_goods_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("快充充电头", "迷你充电宝"), titles(list));
+        assertFalse(reminder.isShown());
     }
 }
